The frame pager's counter and arrows only work with the built-in default frame range. When a Min/Max range has been stored, the page total is never set, so the counter reads "N / 0" and the previous/next arrows stop updating, leaving "next" visible on the last frame.

Retrying a frame that hasn't loaded also misbehaves. It sends the user back to the last confirmed frame instead of the one they tried to pick. Each retry also registers another page-change listener.

The counter and arrows should always match the real number of pages and the page on screen. A retry should keep the user where they are.

Today GetData builds the page list as two "local" entries followed by one URL per index from m_min to m_max. The field total is only assigned inside the branch that handles a stored Max of 0. In that branch m_min becomes 3, m_max becomes 27 and total becomes m_max, which happens to equal the page count because 2 + 25 = 27. When a range was stored, that branch is skipped and total keeps its initial value of 0, even though the list has 2 + (Max − Min + 1) entries.

Everything downstream reads total. onPageScrolled writes position+1+" / "+total into num_frame, so a stored range of Min 3, Max 40 shows "1 / 0", "2 / 0" and so on across 40 pages. The arrow logic checks position == 0, then position == total-1, then position > 0 && position < total. With total at 0, the second test only matches −1 and the third can never be true.

So on page 5 none of the branches run and the arrows keep whatever state they last had. On page 39, the real last page, "next" is never hidden, and pressing it asks the pager for a page that does not exist. The cause is that total is a hard-coded echo of the default range rather than a property of the list that was actually built.

The second weakness is the retry path. When the current frame is not marked "t", the select button checks the connection and calls GetData again. GetData always calls setCurrentItem(set_frame, false), and set_frame is the frame_no read in onCreate. A user who swiped to page 12, found it unloaded and pressed select is therefore thrown back to the last confirmed frame, possibly page 0. They have to swipe all the way back to see whether the retry worked.

GetData also calls addOnPageChangeListener every time it runs. ViewPager keeps a list of these listeners, so each retry adds one more copy of the same callback. The click listeners are only replaced, because setOnClickListener overwrites, so they do no harm. The page-change listener is the one that piles up.

My approach is to split what GetData does into two jobs. The one-time wiring moves into a new private method called once from onCreate, inside the existing code != 1 branch. That wiring covers the page transformer, the page-change listener and the three click listeners. GetData keeps only the rebuilding: the list, the adapter, total and the starting page.

In practice the split happens right after setCurrentItem. GetData closes there, and the remainder of its old body becomes the new setup method, with setPageTransformer moved to its top. That keeps the listener code where it is and avoids shuffling a large block around the class. GetData is private, so I can give it an int startPage parameter. onCreate passes set_frame, and the retry passes viewPager.getCurrentItem(), which fixes the jump back.

For total, I considered computing it from the range as 2 + m_max − m_min + 1. That just repeats the loop's arithmetic in a second place and goes wrong if Min is ever greater than Max, because then the loop adds nothing. Taking arraylist.size() after the loop is exact by construction. It gives 27 for the default range, 40 for 3..40, 12 for a stored 1..10, and 2 for an inverted range. The comment on the default branch currently says the default matches total = 27; I'll reword it to say total now comes from the finished list.

The counter text and the arrow visibility are written twice today, in onPageScrolled and onPageSelected, with slightly different code: onPageSelected does not touch the text at all. I'll fold both into one private helper. It sets num_frame to position+1+" / "+total, hides "previous" when position <= 0 and hides "next" when position >= total-1, with the opposite visibility otherwise. Both callbacks call it with their position argument, so onPageScrolled keeps passing the page the scroll starts from, as it does now.

The helper is also called at the end of GetData with viewPager.getCurrentItem(). The counter and arrows are then correct right after the pages are built, instead of probably depending on a scroll callback arriving first. I use getCurrentItem() rather than startPage because the pager limits the index to the pages it has. A stored frame_no beyond a shorter range would otherwise label a page the pager is not showing.

The helper uses two independent conditions rather than the old three-way chain, so every position gets a definite state. At position 0 with total 27 the chain hid "previous" and showed "next", and the helper does the same. At 26 the chain showed "previous" and hid "next", and so does the helper. For anything in between both show both arrows. The default range therefore looks exactly as before, apart from one thing: onPageSelected now refreshes the counter text too, which can only make it more accurate.

There are edge cases to consider. The list always starts with two local entries, so total is at least 2 and position 0 never hides both arrows at once. An inverted stored range gives 2 pages, "1 / 2" and "2 / 2", with sensible arrows. The previous button's click listener still sets "next" visible by itself. That is now redundant with the helper but harmless, and I'll leave it as it is. The retry still rebuilds the list and a fresh adapter exactly as before, so the adapter gets its new download attempt. Only the target page and the listener count change.

Callers are unaffected. MainActivity reads FrameViewPager.arraylist.get(frame_position).getUrl() after this activity returns, and the test replaces the URL at index 3. Both rely on arraylist being a public static list with the same entries in the same order, which GetData still builds unchanged. The "result" extra, RESULT_OK and the frame_no preference are untouched. The encrypted base URL and the way it is decrypted stay exactly as they are.

A test should pin down a few things. With a stored Min 3 and Max 40, the counter should read "1 / 40" on the first page. On page index 39 it should read "40 / 40" with "next" gone. With no stored range it should still read "1 / 27", with "previous" hidden on page 0. Another test should start on some page, make the select button take the retry branch and check that the pager's current item is still that page afterwards. A final check should confirm that a single page change updates the counter once rather than once per retry.

@@ -82,16 +82,19 @@
 
 		if(code != 1)
 		{
-			GetData();
+			// Listeners are attached once here; GetData only rebuilds the pages, so a retry
+			// does not stack another page change listener.
+			setupPagerControls();
+			GetData(set_frame);
 		}
 
 	}
 	
 	/**
 	 * Builds the page list: two "local" entries at 0 and 1, then one URL per index from m_min to
-	 * m_max.
-	 */
-	private void GetData() 
+	 * m_max, and opens the pager on startPage. total is always the size of that list.
+	 */
+	private void GetData(int startPage)
 	{
         String m_url ="DtxylK4aulYubTzTZjJfmZQscsrb7t9atpmmA+Bp/do=]qU/9fQnjRc+EpCpavo4vMg==]0PFdq8nFX7aJaWGM1pcXA3Ab0zPCOAy/AZ/ErKlx85F0cVlk/gszFkf3sKatbz1MX4JkfXe5AFkPcj+C1iMjX19vOBeecrWCe4VL1ADlXIEZTAtWjYVz7N5C2pUzbYvTao0QQFKOv3dDHkFqfXtQNCch5nevHlBviGIybwHtj9w=";
         String t_url = "";
@@ -102,11 +105,11 @@
         arraylist = new ArrayList<Gridhelp>();
  
 		// A stored Max of 0 means no range was saved, so the default 3..27 is used. That gives 2 +
-		// 25 = 27 pages, matching total = 27.
+		// 25 = 27 pages. A stored range gives 2 + (Max - Min + 1) pages instead, so total is taken
+		// from the finished list below rather than from m_max.
 		if(m_max == 0)
 		{
 			m_min = 3; m_max = 27;
-			total = m_max;
 		}
 				
 		for(int i=0;i<2;i++)
@@ -131,11 +134,24 @@
 				arraylist);
 
 		viewPager.setAdapter(frameimageAdapter);
+
+		// Two "local" pages plus one per index, whatever range was stored.
+		total = arraylist.size();
+
+		// Jumps to startPage without animation; it must follow setAdapter so the pages exist.
+		// The pager keeps the index within the pages, so the counter and arrows follow the page
+		// it actually shows.
+		viewPager.setCurrentItem(startPage, false);
+		updatePagerControls(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Attaches the page transformer and all pager listeners. Called once from onCreate so that
+	 * rebuilding the pages in GetData does not register them again.
+	 */
+	private void setupPagerControls()
+	{
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-
-		// Jumps to the stored page without animation; it must follow setAdapter so the pages
-		// exist.
-		viewPager.setCurrentItem(set_frame, false);
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -146,46 +162,15 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
-				// Shows a 1-based position, so index 0 displays "1 / 27" when total is 27.
-				num_frame.setText(position+1+" / "+total);
-				
-				// Hides previous on the first page and next on the page at total-1.
-				if(position == 0)
-				{
-					previous.setVisibility(View.GONE);
-					next.setVisibility(View.VISIBLE);
-				}
-				else if(position == total-1)
-				{
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.GONE);
-				}
-				else if(position > 0 && position < total)
-				{
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-				}
+				// Counter and arrows follow the page the scroll starts from.
+				updatePagerControls(position);
 
 			}
 
 			@Override
 			public void onPageSelected(int frame) {
 
-				if(frame == 0)
-				{
-					previous.setVisibility(View.GONE);
-					next.setVisibility(View.VISIBLE);
-				}
-				else if(frame == total-1)
-				{
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.GONE);
-				}
-				else if(frame > 0 && frame < total)
-				{
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-				}
+				updatePagerControls(frame);
 			}
 
 		});
@@ -237,9 +222,9 @@
 					isInternetPresent = cd.isConnectingToInternet();
 					if(isInternetPresent)
 					{
-					    // Rebuilds the list and adapter and returns to set_frame, so an unloaded
-					    // frame gets another download attempt.
-					    GetData();
+					    // Rebuilds the list and adapter and stays on the page the user tried to
+					    // select, so that unloaded frame gets another download attempt.
+					    GetData(viewPager.getCurrentItem());
 					}
 					else
 					{
@@ -250,6 +235,33 @@
 		});
 	}
 	
+	/**
+	 * Shows the 1-based position against total, so index 0 displays "1 / 27" when total is 27,
+	 * and hides previous on the first page and next on the last page (total-1).
+	 */
+	private void updatePagerControls(int position)
+	{
+		num_frame.setText(position+1+" / "+total);
+
+		if(position <= 0)
+		{
+			previous.setVisibility(View.GONE);
+		}
+		else
+		{
+			previous.setVisibility(View.VISIBLE);
+		}
+
+		if(position >= total-1)
+		{
+			next.setVisibility(View.GONE);
+		}
+		else
+		{
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Passes true when an ad click left the app within the last 100000 ms (100 s). A stored "0"
 	 * means no click was recorded.
